The trial-class member list can only be filled as a whole. When a student joins after the list is built, the only way to show them is to pass the whole set again, which lists everyone twice. When a student leaves, their row cannot be taken away.

Let callers add or remove a single student through `addStudent` and `removeStudent`. Adding a student who is already listed should only refresh their row, and the student the list leaves out today must stay out. Removing should leave no stray divider. Asking for the star position of a student without a row should give the off-screen corner instead of crashing.

The list is built by `setStudents`, which walks a map and adds a row for each student, leaving out the one whose `userId` equals `GlobalParams.lastMessage`. Its own comment admits that calling it again adds another set of rows. That suits a class whose membership is fixed at the start, but there is no entry point for one student arriving or leaving. The activity calls `setStudents` with `bean.students` and `refreshStudent` for individual students, so a way to change membership one student at a time fits how the view is already driven.

One fix would be to make `setStudents` clear the view first and have callers pass the full map each time. I decide against it. It changes what a repeated call does today, it re-inflates every row and reloads every avatar for one change, and because the source is a `HashMap`, the rows could come back in a different order while people are looking at them. Adding and removing a single row leaves all the others where they are, and a late arrival simply lands at the end.

Removal has one obstacle. Each row is followed by its own divider, and the divider is only a local variable when the row is built; nothing remembers it. Taking out `itemView` alone would leave a line behind. I could look for the child at the next index, but that ties removal to the exact layout of children. The holder already represents the row and is stored in `student.data`, so it is the natural place to keep a reference to the divider as well. Removal then takes out both views and sets `student.data` to null.

Clearing `student.data` has a consequence in `getStudentLocation`. It casts the field and goes straight to `holder.starView`, so a null holder throws a `NullPointerException`. A star may well be awarded just as a student leaves, so that path has to be safe. For a missing holder I return a point made of the long and short screen sides, the corner the method already uses when a position cannot be obtained. `refreshStudent` needs nothing, since it returns early on a null holder.

For adding, I need to know whether the student already has a row here. A non-null `student.data` is not quite enough: if the same `Student` object outlives one view and is given to a new one, it still carries a holder from the old view. Checking that the row's parent is this view settles it. A listed student is rebound, and anyone else gets a new row. Removal uses the same check, so a holder belonging to another view is left alone. The leave-out rule moves into a small shared method so that the bulk and single paths cannot drift apart.

Take three listed students, which means six child views: three rows and three dividers. If one leaves now, the count stays at six and the name stays on screen. With `removeStudent` it drops to four. If that student returns through `addStudent`, it is six again, with their row last. Calling `addStudent` twice in a row still gives six. For the location, a student whose `data` is null crashes the call today; on a screen of 1920 by 1080 the new result is the point 1920, 1080.

Some limits remain. If `setStudents` runs twice with the same objects, each student remembers only the latest holder, so removal takes out the later row and the earlier one stays. I keep that behaviour as it is and only reword its comment. Rows are also tied to the `Student` object, not to the id, so it still has to be checked that join and leave events use the same instances as the map; probably they come from there.

Tests should pin down the child count after adding, adding again and removing, that the left-out student gains no row through `addStudent`, that removing a student without a row does nothing, and that `getStudentLocation` returns the corner after a removal. A student removed and then added again should also get a fresh holder that `refreshStudent` updates.

@@ -65,6 +65,8 @@
         private TextView nameView;
         // 星星数量文本
         private TextView starView;
+        // 行下方的分隔线
+        private View dividerView;
 
         /**
          * Each holder builds its own rounded-image options, with the default student icon and the
@@ -103,9 +105,12 @@
      * 学生星星飞向的坐标
      */
     public Point getStudentLocation(Student student) {
-        // The precondition is that the student went through setStudents, so that data holds its
-        // StudentViewHolder.
         StudentViewHolder holder = (StudentViewHolder) student.data;
+        if (holder == null) {
+            // No row, so the same corner as for a position that cannot be obtained below.
+            return new Point((int) AppDeviceInfo.screenLongSide,
+                    (int) AppDeviceInfo.screenShortSide);
+        }
         int[] xy = new int[2];
         holder.starView.getLocationOnScreen(xy);
         int px = xy[0];
@@ -130,6 +135,44 @@
             return;
         }
         holder.bind(newStudent);
+    }
+
+    /**
+     * 加入单个学生
+     */
+    public void addStudent(Student student) {
+        if (isSkipped(student)) {
+            return;
+        }
+        StudentViewHolder holder = (StudentViewHolder) student.data;
+        if (hasRow(holder)) {
+            // The student is already listed here, so the row is only rebound.
+            holder.bind(student);
+            return;
+        }
+        student.data = addStudentView(student);
+    }
+
+    /**
+     * 移除单个学生
+     */
+    public void removeStudent(Student student) {
+        StudentViewHolder holder = (StudentViewHolder) student.data;
+        if (!hasRow(holder)) {
+            return;
+        }
+        removeView(holder.itemView);
+        removeView(holder.dividerView);
+        student.data = null;
+    }
+
+    // A holder may also belong to another instance of this view, hence the parent check.
+    private boolean hasRow(StudentViewHolder holder) {
+        return holder != null && holder.itemView.getParent() == this;
+    }
+
+    private boolean isSkipped(Student student) {
+        return TextUtils.equals(student.userId, GlobalParams.lastMessage);
     }
 
     /**
@@ -157,6 +200,7 @@
         addView(divider);
 
         StudentViewHolder holder = new StudentViewHolder(itemView);
+        holder.dividerView = divider;
         holder.bind(student);
 
         return holder;
@@ -166,11 +210,11 @@
      * 设置学生
      */
     public void setStudents(HashMap<String, Student> students) {
-        // HashMap iteration order is unspecified, so rows do not follow insertion order. Rows are
-        // only added here, so calling this again adds another set of rows.
+        // HashMap iteration order is unspecified, so rows do not follow insertion order. This
+        // method never removes rows, so calling it again adds another set of rows.
         for (Map.Entry<String, Student> entry : students.entrySet()) {
             Student student = entry.getValue();
-            if (TextUtils.equals(student.userId, GlobalParams.lastMessage)) {
+            if (isSkipped(student)) {
                 continue;
             }
             // addStudentView has already bound the row once; the bind below repeats the same
